The result screen's binding stops at the first required child it cannot find. When the layout lacks several of the five children, the failure names only the first one. Whoever edits the layout has to fix that view, rebuild and run again to learn about the next one. The binding should check every required child before it gives up, and one failure should name all the absent views in the usual order. A layout with exactly one missing view must still produce the same exception and message it produces today.

Today `invoke` inflates `activity_result` with no parent and then works through five nested `if` blocks. It keeps the ID being looked up in the local `i` and casts each found view to its binding type on the spot. The first `findChildViewById` that returns null drops out of the nesting, and the code throws a `NullPointerException` whose message is "Missing required view with ID: " joined with the resource name of `i`. The comment at the bottom says so directly: when `image_state_text` is missing, `view_state` is never looked up. The file header repeats the same contract, that the first absent child is the one named.

That design reports one problem per run. The nesting exists only to carry `i` to the throw, and it makes the method hard to read as well as stingy with information. The lookups are independent of each other and have no side effects, so nothing stops the method from performing all five of them and only then deciding whether to fail.

I considered keeping the nesting and adding a second pass after the failure to probe the remaining IDs. That would duplicate every ID and its order in two places. I also considered a table of IDs walked in a loop, but the binding's constructor takes five typed arguments in a fixed order, so a loop would still need to index back into the results and cast them. The simplest shape is a small private static helper. It calls `ViewBindings.findChildViewById` for one ID and, on null, appends that ID's resource name to a shared `StringBuilder`, with ", " between entries. It returns whatever it found. `invoke` then calls the helper five times in the existing order and throws when the builder is not empty. Otherwise it casts and constructs the binding exactly as before.

The message stays compatible for the case that matters most. With one missing view, the builder holds just that view's name, so the text becomes "Missing required view with ID: " followed by the same `getResourceName` result the old code produced. The exception type stays `NullPointerException`, and the prefix is unchanged, so anything that matches on it keeps working. With several missing views, the names follow the prefix in the order back, promo, native frame, state image, state view, separated by commas. The order in the message is therefore deterministic and matches the order the binding receives.

Take two examples. A layout missing only `frame_native` fails today with the prefix plus the full resource name of `frame_native`, and it fails with exactly the same text afterwards. A layout missing both `image_state_text` and `view_state` fails today naming only `image_state_text`. Afterwards the same layout yields the prefix, the resource name of `image_state_text`, a comma and space, and the resource name of `view_state`. A complete layout builds the same `ActivityResultBinding` from the same root and the same five views in both versions.

One behaviour shifts at the edges, and I accept it. The casts to `AppCompatImageView` and `FrameLayout` now happen after every lookup instead of right after each one. Before, a `button_back` of the wrong type threw `ClassCastException` at once, even if `view_state` was also absent. Now the missing view wins and the `NullPointerException` is thrown first. A layout with every child present but one of the wrong type still fails with `ClassCastException`, as does a root that is not a `LinearLayout`, because the `(LinearLayout) inflate` cast stays where it is. `view_state` is still taken as a plain `View`, so any view type with that ID satisfies it.

Inflation and the null-inflater check happen before any lookup and stay untouched. The resource lookups in the helper go through the inflated root's `getResources()`, as the old throw did. The Kotlin function-reference constructor, its arity and the `INSTANCE` field stay the same, so `ResultMessActivity`, which hands `ResultLayoutInflater.INSTANCE` to its superclass, keeps compiling and keeps receiving the same binding. The helper is private and static and adds no state, so `INSTANCE` can still be shared.

Several comments become false and need fixing. The file header promises the first absent child is named, the class Javadoc should say that all absent children are reported, and the comments about `i` and the `image_state_text` example describe the old stop-early behaviour. The `view_state` comment and the root-cast comment still hold and move along with the code they describe.

A test should cover four layouts. A complete layout should return a binding whose root is the `LinearLayout`. A layout missing one child should give the message exactly as before. A layout missing two non-adjacent children, say `button_promo` and `view_state`, should list both in that order with a single ", " between them. A layout with every child present and a wrong-typed `button_back` should still raise `ClassCastException`.

@@ -1,6 +1,6 @@
 /*
- * Inflates the result layout and checks its five required children in a fixed order, so the first
- * absent child is the one named in the failure. The root must be a LinearLayout. INSTANCE is a
+ * Inflates the result layout and checks all five required children in a fixed order, so every
+ * absent child is named in the failure, in that order. The root must be a LinearLayout. INSTANCE is a
  * Kotlin function reference of arity one, so callers that take a Function1 can build the binding
  * from a LayoutInflater.
  */
@@ -26,7 +26,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Builds ActivityResultBinding from activity_result. INSTANCE keeps no state, so it can be shared.
+ * Builds ActivityResultBinding from activity_result. Every required child is looked up before any
+ * failure, so one exception reports all missing views. INSTANCE keeps no state, so it can be shared.
  */
 public final class ResultLayoutInflater extends FunctionReferenceImpl implements Function1 {
 
@@ -46,36 +47,39 @@
         // The layout is inflated with no parent and not attached, so the caller must place the
         // root view.
         View inflate = layoutInflater.inflate(R.layout.activity_result, null, false);
-        // i always holds the ID being looked up, so the exception names the first view that is
-        // missing.
-        int i = R.id.button_back;
-        AppCompatImageView buttonBack = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.button_back);
-        if (buttonBack != null) {
-            i = R.id.button_promo;
-            AppCompatImageView buttonPromo = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.button_promo);
-            if (buttonPromo != null) {
-                i = R.id.frame_native;
-                FrameLayout frameNative = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.frame_native);
-                if (frameNative != null) {
-                    i = R.id.image_state_text;
-                    AppCompatImageView imageStateText = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.image_state_text);
-                    if (imageStateText != null) {
-                        i = R.id.view_state;
-                        // view_state is bound as a plain View, so any view type with that ID
-                        // satisfies the check.
-                        View viewState = ViewBindings.findChildViewById(inflate, R.id.view_state);
-                        if (viewState != null) {
-                            // The binding receives back, promo, native frame, state image and
-                            // state view in that order. The root cast throws if the top view is
-                            // not a LinearLayout.
-                            return new ActivityResultBinding((LinearLayout) inflate, buttonBack, buttonPromo, frameNative, imageStateText, viewState);
-                        }
-                    }
-                }
+        // Every required child is looked up even after one is found missing, so a single failure
+        // names all absent views, in the order below.
+        StringBuilder missing = new StringBuilder();
+        View buttonBack = findRequired(inflate, R.id.button_back, missing);
+        View buttonPromo = findRequired(inflate, R.id.button_promo, missing);
+        View frameNative = findRequired(inflate, R.id.frame_native, missing);
+        View imageStateText = findRequired(inflate, R.id.image_state_text, missing);
+        // view_state is bound as a plain View, so any view type with that ID satisfies the check.
+        View viewState = findRequired(inflate, R.id.view_state, missing);
+        if (missing.length() > 0) {
+            // Example: if image_state_text and view_state are missing, the message names the state
+            // image and then the state view, separated by ", ". With one missing view the message
+            // is the prefix followed by that view's resource name alone.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The binding receives back, promo, native frame, state image and state view in that
+        // order. The root cast throws if the top view is not a LinearLayout, and the child casts
+        // throw if a view has the wrong type.
+        return new ActivityResultBinding((LinearLayout) inflate, (AppCompatImageView) buttonBack, (AppCompatImageView) buttonPromo, (FrameLayout) frameNative, (AppCompatImageView) imageStateText, viewState);
+    }
+
+    /**
+     * Looks up one required child. When it is absent, its resource name is appended to missing,
+     * separated from earlier names by ", ", and null is returned.
+     */
+    private static View findRequired(View root, int id, StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(root.getResources().getResourceName(id));
         }
-        // Example: if image_state_text is missing, i holds image_state_text and view_state is
-        // never looked up, so the message names the state image.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return view;
     }
 }
